Records added while already sent events are being dropped from the buffer can vanish from the file, and the pending count can drift away from what is stored. Adding records and removing consumed ones must not interfere with each other, whichever thread each runs on, so that no analytics record is silently lost. Flush timing and the way callers use the buffer should stay as they are.

flushEvents runs sendTask in two ways. A normal call runs it straight away on the calling thread with the instance lock held. A forced call posts it to the worker, and once there it runs without the lock that flushEvents held while posting. addRecordInternal, for its part, calls FileHelper.append and then pendingCount.addAndGet with no lock around either. So the lock taken for a normal flush does not keep out an append happening on another thread, and a posted flush is not protected from callers that rely on the lock.

This matters because removing the consumed prefix is probably several steps: read the rest, clear the file, write the rest back, then lower the count. Take a 1000-byte file with 600 bytes consumed, 10 records pending and 6 of them read. At present a 50-byte record can land after the last 400 bytes are read and before the file is cleared. The file then ends at 400 bytes and that record is gone, while the count can still include it and end at 5. If the increment instead falls inside the subtraction, the count can end at 4. With the append and the flush excluding each other, both orders give 450 bytes and a count of 5.

I want one lock for both sides, and the instance lock is the natural choice because flushEvents already takes it. Posting the normal flush to the worker as well would also serialise it with the appends, but then flushEvents(false) would return before the removal is done, which callers may depend on. It would also leave a posted flush open to code on other threads that reads the buffer state under the lock. Taking the lock inside the posted task keeps the forced path asynchronous and behind earlier appends, and the normal path synchronous. Making only the counter update atomic would not save the lost bytes.

The append and its count belong in one locked step, since a read that falls between them would see a record in the file that is not counted yet. Both branches of addRecordInternal do the same append and count, so I give them a shared helper, appendAndCount, which keeps the rule that a failed append leaves pendingCount alone. Encoding the record stays outside the lock, and so does flushIfNeeded, which probably ends up in the listener; I do not want to hold the lock around that call from here. The cost is that a caller needing the lock may wait for a short file write on the worker. The lock is reentrant, so the normal flush needs no change.

A test can pin this down without depending on lucky timing. It holds the buffer's monitor, adds a record, and checks that the file stays unchanged until the monitor is released, after which the record and its count both appear. The same approach with flushEvents(true) after a read should show that the consumed prefix is only removed once the monitor is free. A third check mixes appends with normal flushes and compares the surviving records with the remaining count.

@@ -546,14 +546,35 @@
 
     /**
      * A forced call posts sendTask to the worker, behind any pending appends. A normal call runs
-     * it at once on the calling thread while holding the instance lock.
+     * it at once on the calling thread. Either way sendTask runs while holding the instance lock.
      */
     void flushEvents(boolean force) {
         synchronized (this) {
             if (force) {
-                getWorker().post(this.sendTask);
+                // The lock held here is released before the worker gets to the task, so the task
+                // takes it again for itself.
+                getWorker().post(() -> {
+                    synchronized (this) {
+                        this.sendTask.run();
+                    }
+                });
             } else {
                 this.sendTask.run();
+            }
+        }
+    }
+
+    /**
+     * Appends one encoded record and counts it as a single step under the instance lock. sendTask
+     * reads the unconsumed rest, clears the file and writes the rest back, so an append landing
+     * between those steps would be lost.
+     */
+    private void appendAndCount(byte[] bytes, int newBytes) {
+        synchronized (this) {
+            // A failed append leaves pendingCount unchanged, so a lost write does not trigger a
+            // flush.
+            if (FileHelper.append(bufferFile, bytes)) {
+                pendingCount.addAndGet(newBytes);
             }
         }
     }
@@ -603,20 +624,14 @@
             Object[] charsetName = new Object[1];
             decode(key, data, charsetName);
             byte[] bytes = newRecord.getBytes(Charset.forName(((String) charsetName[0]).intern()));
-            // A failed append leaves pendingCount unchanged, so a lost write does not trigger a
-            // flush.
-            if (FileHelper.append(bufferFile, bytes)) {
-                pendingCount.addAndGet(newBytes);
-            }
+            appendAndCount(bytes, newBytes);
         } else {
             int key = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 35569;
             char[] data = {};
             Object[] charsetName = new Object[1];
             decode(key, data, charsetName);
             byte[] bytes = newRecord.getBytes(Charset.forName(((String) charsetName[0]).intern()));
-            if (FileHelper.append(bufferFile, bytes)) {
-                pendingCount.addAndGet(newBytes);
-            }
+            appendAndCount(bytes, newBytes);
         }
         // Checks the threshold after every append, so reaching maxRecords or passing force flushes
         // without waiting for the timer.
